When a location request ends in the outcome for which the storage case shows an explanatory dialog, nothing at all happens for location. The user sees no reaction, and the web geolocation setting stays on although the app has no location access.

Callers of the location request should be able to pass an optional text as a last argument. In that outcome it should appear in a dialog offering the app's settings page. With or without a text, the geolocation setting should be switched off and saved there, for every request that covers geolocation, as already happens after an ordinary denial.

The location request passes geolocation = true to requestWithRationale and leaves permission at its default of false. What happens afterwards therefore depends entirely on which branches look at the geolocation flag. The c_2.a_2 branch does: if location access is missing and AppData.web_geolocation is on, it sets the value to false and saves it. The c_2.c_3 branch starts directly with a check of permission and hasWriteStorage, so a pure location request falls through it without any effect.

I infer the meaning of c_2.c_3 from how the storage side treats it. It does not ask again; it looks for a fragment tagged "permission" before going further. That is probably the answer given when the system no longer shows its own prompt, and it should be confirmed against the requester's library. The need does not depend on that reading, though: whatever the exact cause, location access is absent and the user learns nothing.

Take a device on Android M or later, with web_geolocation on, no location access, and a request that answers c_2.c_3. Under the present lines geolocation is true and permission is false, the only condition in that branch is false, and the function ends. web_geolocation is still true afterwards. A user who has just tapped something that needs location sees no change on screen and no hint of where to fix it.

With the new lines the same input first goes through syncGeolocationSetting, which finds no access and a setting that is on, sets it to false and saves it. If the caller passes no text, that is all. If the caller passes, say, "Allow location for nearby results", a dialog with that sentence appears with the platform's OK and Cancel buttons, and OK leads to openAppSettings with the same sentence.

A second input matters just as much: the first answer is c_2.d_2, and the answer from rationale.a() is c_2.c_3. The c_2.d_2 branch calls requestWithRationale again with the caller's flags, so the text has to travel along there as well. If I forgot it, the dialog would appear when the first answer is final but not when the final answer comes one step later, and that kind of gap is easy to miss by hand. I pass settingsText on in that call.

I make the text an optional last parameter of requestLocationPermission with a null default. Existing source calls keep compiling, and none of them starts showing a dialog it never asked for. Only the caller knows why it wants location, so the wording belongs to it and not to a fixed sentence here. The parameter also serves as the switch: no separate Boolean is needed to say whether the dialog is wanted.

Opening the settings page straight from the c_2.c_3 branch would be shorter, but it would throw the user out of the app without a question. Reusing PermissionRationaleDialog is also tempting, yet it is described as explaining the necessity of storage permission, so its wording is probably wrong for location. A small dialog of its own, with the caller's sentence and a way to decline, fits better and leaves the storage path alone.

I build it as a support DialogFragment and not as a bare AlertDialog shown from the helper. A bare dialog is lost, and leaks its window, when the activity is recreated, for example on rotation. A fragment is restored by the fragment manager, provided that it has an empty constructor and keeps its data in arguments. That is why the text goes into a Bundle through a create function instead of a constructor parameter.

Repeated requests must not stack several dialogs. The storage side already guards against this by looking up its tag, so I do the same with a separate tag, "location_settings". Sharing the "permission" tag would make a visible location dialog suppress the storage one and the reverse, although the two explain different things. The fragment is shown through the ordinary show call, so it carries the usual demand that the activity's state is not yet saved.

The code that switches the setting off now has two users, so I move it from the c_2.a_2 branch into syncGeolocationSetting. The conditions are the same three as before: the geolocation flag, checked by the branch, and then missing access and an enabled setting, checked inside the helper. A denial therefore gives the same outcome as today, and the storage question that follows in that branch keeps its place after it.

In the c_2.c_3 branch I put the location part ahead of the storage part. The storage part contains an early return when its dialog is already present, and location handling placed behind it would be skipped in that case. Any request that sets both flags, which the start-up one probably does, now also gets the setting switched off when it ends here without location access. That is a visible difference, and a wanted one, because a denial already treats the setting that way. Such a request passes no text, so it gets no new dialog.

One consequence deserves a plain statement. The setting is off by the time the user reaches the settings page, and granting access there does not switch it back on. I considered leaving it on while the dialog is open, but the user may cancel or come back without granting anything, and then the setting would again claim something that is not true. The comment on requestLocationPermission says so, which lets a caller word its text accordingly or offer the switch again.

Some cases need no special handling. Below Android M hasLocationAccess is true, so neither the setting nor the dialog is touched. If access turns out to be present despite the answer, the check before the dialog stops it as well. If the setting is already off, nothing is saved again, but the dialog still appears when a text is given, because the user did ask for location. In the dialog I read the context safely, and OK hands the sentence on to openAppSettings, which repeats it as a long toast.

A test should use a requester whose answer can be chosen. With c_2.c_3, no access and the setting on, it should find the setting off and saved, no fragment under "location_settings" when no text is given, and exactly one when a text is given, even after two requests. The same answer reached through c_2.d_2 should give the same result. A denial should switch the setting off without a dialog, and a storage-only request ending in c_2.c_3 should leave web_geolocation as it is. Recreating the activity while the dialog is open should keep its sentence.

@@ -2,14 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import c.a.a.a_2
 import c.a.a.c_2
@@ -81,13 +85,24 @@
 fun Activity.hasWriteStorage() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-// Asks for location permission regardless of its current state
-suspend fun requestLocationPermission(activity: AppCompatActivity, requester: a_2) {
+/**
+ * Asks for location permission regardless of its current state.
+ *
+ * If the request ends in a refusal that asking again cannot change, [settingsText] is shown in a
+ * dialog that offers the app's details page, where access can still be granted. Without a text
+ * no dialog is shown.
+ *
+ * The geolocation setting is switched off when access is refused. Granting access on the details
+ * page later does not switch it on again.
+ */
+suspend fun requestLocationPermission(activity: AppCompatActivity,
+                                      requester: a_2,
+                                      settingsText: CharSequence? = null) {
     val rationale = requester.a(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    requestWithRationale(activity, requester, rationale, geolocation = true)
+    requestWithRationale(activity, requester, rationale, geolocation = true, settingsText = settingsText)
 }
 
 fun Activity.hasLocationAccess() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -101,21 +116,64 @@
     Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
 }
 
+private const val LOCATION_SETTINGS_TAG = "location_settings"
+
+/**
+ * Shows the caller's reason for needing location access and offers to open the app's details page.
+ * The text is kept in the arguments, so the dialog survives recreation of the activity.
+ */
+class LocationSettingsDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val text = arguments?.getCharSequence(TEXT_KEY) ?: ""
+        return AlertDialog.Builder(activity!!)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> context?.openAppSettings(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    companion object {
+        private const val TEXT_KEY = "text"
+
+        fun create(text: CharSequence): LocationSettingsDialog {
+            val args = Bundle()
+            args.putCharSequence(TEXT_KEY, text)
+            val dialog = LocationSettingsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+}
+
+private fun offerLocationSettings(activity: AppCompatActivity, text: CharSequence) {
+    // Check if the dialog is already showing
+    if (activity.supportFragmentManager.findFragmentByTag(LOCATION_SETTINGS_TAG) != null) return
+    LocationSettingsDialog.create(text).show(activity.supportFragmentManager, LOCATION_SETTINGS_TAG)
+}
+
+/**
+ * Keeps the stored geolocation setting consistent with denied location access, persisting the
+ * change so it survives restarts.
+ */
+private fun syncGeolocationSetting(activity: AppCompatActivity) {
+    if (!activity.hasLocationAccess() && AppData.web_geolocation.get()) {
+        // Did not get location access, but we need it, unset it
+        AppData.web_geolocation.set(false)
+        AppData.saveWebGeolocation(activity, AppData.web_geolocation)
+    }
+}
+
 private suspend fun requestWithRationale(activity: AppCompatActivity,
                                          requester: a_2,
                                          rationale: c_2,
                                          permission: Boolean = false,
-                                         geolocation: Boolean = false) {
+                                         geolocation: Boolean = false,
+                                         settingsText: CharSequence? = null) {
     when (rationale) {
         is c_2.b_2 -> return
         is c_2.a_2 -> {
-            // Keeps the stored geolocation setting consistent with denied location access,
-            // persisting the change so it survives restarts.
-            if (geolocation && !activity.hasLocationAccess() && AppData.web_geolocation.get()) {
-                // Did not get location access, but we need it, unset it
-                AppData.web_geolocation.set(false)
-                AppData.saveWebGeolocation(activity, AppData.web_geolocation)
-            }
+            if (geolocation) syncGeolocationSetting(activity)
             if (permission && !activity.hasWriteStorage()) {
                 // Storage access was not given and one of facilities that are
                 // interested in this permission wants it, ask for it
@@ -126,11 +184,18 @@
         is c_2.d_2 -> {
             // Asks for permission
             val newRationale = rationale.a()
-            // Follows the next rationale with the caller's storage and geolocation flags.
-            requestWithRationale(activity, requester, newRationale, permission, geolocation)
+            // Follows the next rationale with the caller's flags and settings text.
+            requestWithRationale(activity, requester, newRationale, permission, geolocation, settingsText)
             return
         }
         is c_2.c_3 -> {
+            // Handled before storage, which may return early
+            if (geolocation) {
+                syncGeolocationSetting(activity)
+                if (settingsText != null && !activity.hasLocationAccess()) {
+                    offerLocationSettings(activity, settingsText)
+                }
+            }
             if (permission && !activity.hasWriteStorage()) {
                 // Check if rationale is aready showing
                 if (activity.supportFragmentManager.findFragmentByTag("permission") != null) return
